Picking a picture or taking a photo for the editor breaks if the activity is recreated while the gallery, the camera app or a permission dialog is in front. This happens on rotation or when the system reclaims memory. The photo's target location and the action waiting for permission are forgotten, and start-up runs again, so the chosen image never reaches the editor. The activity should come back where it was and deliver the result. Temp files still in use should survive. An action that has already been carried out should not run again when a later permission is granted.

Today the activity holds two pieces of per-flow state in plain fields: `pendingAction`, the action waiting on a permission, and `cameraUri`, where the camera was asked to write its photo. Neither is written to the instance state. When the activity is destroyed and recreated, both come back null. That happens when the user rotates during a permission dialog, or when the system kills the process while the camera app is in front, which is common on low-memory devices.

The result path shows what goes wrong. For `AppHelper.REQUEST_TAKE_PHOTO`, `onActivityResult` does not read the result intent at all. It takes `cameraUri`, as the comment in `handleAction` says. Suppose the camera returns `RESULT_OK` after a recreation. The expression then yields `uri == null`, and nothing is replaced. The photo the user just took is dropped without any sign.

The permission path has the same weakness. `onRequestPermissionsResult` retries with `handleAction(pendingAction)` on a grant. If the activity was recreated while the dialog was showing, `pendingAction` is null and `handleAction` returns at once. Take a user who tapped CAMERA, rotated, then granted. Today nothing happens. With the state kept, "CAMERA" is restored and the retry goes ahead.

`onCreate` also treats every creation as a fresh start. It calls `showFragment(HomeFrag...)` unconditionally. After a recreation, the fragment manager has probably already restored the fragment stack, including an `EditFrag` that is waiting for the image. Showing `HomeFrag` on top of it, or in its place, means `findFragmentById(R.id.container)` probably finds `HomeFrag`. The `instanceof EditFrag` check then discards even a valid URI. Then `clearTempFiles()` runs. It deletes the files in the temp directory of `BitmapHelper`. The camera output file and the images the restored editor works on probably live there, so a recreation can delete exactly the files the restored screen needs.

So the fix has to cover the whole recreation path, not just one field. I save `pendingAction` and `cameraUri` in `onSaveInstanceState` under two private keys. `Uri` is Parcelable, so `putParcelable` and `getParcelable` need nothing new. In `onCreate`, a null `savedInstanceState` still means a fresh start: show `HomeFrag` and clear leftover temp files, exactly as now. A non-null bundle means restoration, so I only read the two values back and leave the fragments and the temp directory alone. The temp directory is still cleaned in `onPause` when `isFinishing()` is true, so it does not leak across real exits. The comment about clearing "at start" becomes false and needs to say "on a fresh start" instead.

I considered re-deriving the camera target from the temp directory on return instead of persisting the URI, for example by picking the newest file. That guesses, and it breaks if an earlier capture is still lying there. The URI is already a value the activity chose, and the platform offers instance state for exactly this. I also considered letting `HostActivity` or the fragments carry this. But `pendingAction` and `cameraUri` are owned by this class, and the result is routed here, so this class should keep them.

Persisting `pendingAction` raises a second problem that is there already today. The action is never cleared once it has run. After a successful EDIT, `pendingAction` stays "EDIT". Any later grant of code 101, 102 or 103 calls `handleAction("EDIT")` again and opens the picker out of nowhere. That can happen when a fragment asks for a permission with one of those codes, which is probably possible since the codes are shared. Once the value also survives recreation, a stale action would last even longer. So each branch clears `pendingAction` at the moment it actually proceeds: before `pickImage`, before `openCamera`, and when the storage check for "ACTION_GALLERY_CREATIONS" passes. Denial still leaves the action pending, as the comment in `onRequestPermissionsResult` promises. An unknown action string is still stored as before; I leave that case unchanged.

`cameraUri` is also never cleared today. It is not wrong as things stand, because every camera launch sets it fresh. But now that it goes into the saved state, a finished or cancelled capture should not keep being carried along. In `onActivityResult`, I take the value into a local, and for `REQUEST_TAKE_PHOTO` I reset the field before the `RESULT_OK` check, so a cancelled capture forgets it too. The rest of the method uses the local, so the choice between photo URI and intent data stays the same. Results for other request codes do not touch the field.

Here is a concrete run with the new lines. The user taps CAMERA with all permissions held. `pendingAction` becomes null, `cameraUri` is set, and the camera app opens. The system kills the process. `onSaveInstanceState` has stored `cameraUri` under "cameraUri", with no pending action. On return, `onCreate` sees a bundle. It skips `HomeFrag` and `clearTempFiles`, and restores `cameraUri`. `onActivityResult` then gets `REQUEST_TAKE_PHOTO` with `RESULT_OK`, and `uri` is the restored URI. The restored `EditFrag` receives `replaceStickerImage`. Under the present lines, the same run ends with `uri == null`, probably a `HomeFrag` in the container, and a cleared temp directory.

There are a few edge cases. If `openCamera` returns null, `cameraUri` stays null, and nothing is written to the bundle because I only put a non-null URI. `getParcelable` then returns null, which matches the current behaviour. Saving a null `pendingAction` with `putString` is harmless and reads back as null. The ad setup still runs on every creation, since the banner view is not part of the fragment state.

The caller that chooses between "EDIT" and "CAMERA" passes the same strings and sees the same immediate effects. The only difference it could notice is the dropped stale retry. The `MainActivity_ViewBinding` binding is untouched.

A test should pin down several things. Recreating the activity with a saved bundle does not replace the current fragment and does not empty the temp directory. A photo result after recreation reaches `EditFrag` with the saved URI. A permission grant after recreation retries the saved action. A grant after an action has already proceeded does not open the picker or camera a second time. A cancelled capture leaves `cameraUri` null.

@@ -35,6 +35,11 @@
 
     private String pendingAction;
 
+    // Keys under which the pending action and the camera output URI survive a recreation of the
+    // activity, for instance when the system kills it while the camera app is in front.
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_CAMERA_URI = "cameraUri";
+
 
     private com.facebook.ads.AdView adView;
 
@@ -70,9 +75,10 @@
     private Uri cameraUri;
 
     /**
-     * The action is remembered so the permission callback can retry it. It proceeds only when
-     * every permission it needs is already held: storage for EDIT, and camera, audio and storage
-     * for CAMERA.
+     * The action is remembered until it is carried out, so the permission callback can retry it,
+     * and it survives a recreation of the activity. It proceeds only when every permission it
+     * needs is already held: storage for EDIT, and camera, audio and storage for CAMERA. Once it
+     * proceeds it is no longer pending, so a later grant does not run it a second time.
      */
     public void handleAction(String action) {
         if (action == null) {
@@ -83,20 +89,25 @@
 
         if (action.equals("EDIT")) {
             if (PermissionManager.getInstance().checkStoragePermission(this)) {
+                pendingAction = null;
                 uiHelper.pickImage(this);
             }
         } else if (action.equals("CAMERA")) {
             if (PermissionManager.getInstance().checkCameraPermission(this)) {
                 if (PermissionManager.getInstance().checkAudioPermission(this)) {
                     if (PermissionManager.getInstance().checkStoragePermission(this)) {
+                        pendingAction = null;
                         // Kept because onActivityResult reads this URI, not the result intent, for
-                        // REQUEST_TAKE_PHOTO.
+                        // REQUEST_TAKE_PHOTO. It is saved with the instance state in case the
+                        // activity is recreated while the camera app is in front.
                         cameraUri = uiHelper.openCamera(this);
                     }
                 }
             }
         } else if (action.equals("ACTION_GALLERY_CREATIONS")) {
-            PermissionManager.getInstance().checkStoragePermission(this);
+            if (PermissionManager.getInstance().checkStoragePermission(this)) {
+                pendingAction = null;
+            }
         }
     }
 
@@ -127,12 +138,19 @@
         adView.loadAd();
         adContainer.setVisibility(AppHelper.getInstance().shouldShowAds(this) ? View.VISIBLE : View.GONE);
 
-        showFragment(HomeFrag.class.getName(), null, null);
-
-
-        // Temp files left from a previous run are cleared at start, as well as when finishing in
-        // onPause.
-        clearTempFiles();
+        if (savedInstanceState == null) {
+            showFragment(HomeFrag.class.getName(), null, null);
+
+            // Temp files left from a previous run are cleared on a fresh start, as well as when
+            // finishing in onPause. A recreated activity keeps them, since the restored editor and
+            // a photo the camera has just written probably still live there.
+            clearTempFiles();
+        } else {
+            // The fragment manager restores the fragments itself. Showing HomeFrag again would
+            // cover the restored editor that is waiting for the picked or captured image.
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
     }
 
     @Override
@@ -144,6 +162,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a result or a permission grant arriving after a recreation finds nothing
+        // to act on.
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
 
     @Override
     protected void onPause() {
@@ -159,12 +188,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera URI belongs to one capture, so it is forgotten once that capture returns,
+        // whether it succeeded or was cancelled, and is not carried into the saved state again.
+        Uri photoUri = cameraUri;
+        if (requestCode == AppHelper.REQUEST_TAKE_PHOTO) {
+            cameraUri = null;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
         // Photo results use the saved camera URI, and other results use the intent's data. Null
         // data or a fragment other than EditFrag means nothing is replaced.
-        Uri uri = requestCode == AppHelper.REQUEST_TAKE_PHOTO ? cameraUri : data != null ? data.getData() : null;
+        Uri uri = requestCode == AppHelper.REQUEST_TAKE_PHOTO ? photoUri : data != null ? data.getData() : null;
         Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
         if (uri != null && fragment instanceof EditFrag) {
             ((EditFrag) fragment).replaceStickerImage(uri.toString());
